Three code values are each used by two different requests: image list and Alipay query, server time and Alipay pay, area id and category query. A screen that receives results from both requests of a pair cannot tell them apart, and a switch that names both does not compile. Please give one request in each pair an optional code of its own, so one handler can serve both. It should be possible to get back to the ordinary code and to ask whether a given code is shared. All existing codes must keep their values, since current senders and receivers rely on them.

The codes are plain ints, and three of the values have two owners. CODE_IMAGE_LIST and CODE_ALIPAY_QUERY_REQUEST are both 0x21, CODE_SERVER_TIME and CODE_ALIPAY_PAY_REQUEST are both 0x22, and CODE_AREA_ID and CODE_QUERY_CATEGORIES_REQUEST are both 0x23. The comments already admit this: the header says a code alone cannot always tell two requests apart, and the note above CODE_IMAGE_LIST says a switch cannot list both names of a pair.

So the weakness is documented, but nothing helps a caller who runs into it. If a handler receives 0x21, that is 33 whether an image list or a payment query has finished. If the author writes both names as case labels, the compiler refuses the duplicate. The only way out today is some extra information carried outside the code, and every screen has to invent its own.

The obvious cure is to renumber one side of each pair. I don't want to do that here. These are public constants, and any receiver that compares against a literal, or that was written knowing the two names coincide, would silently change behaviour. I can't rule such receivers out from the constants alone. Keeping every present value and offering an additional one is the compatible route, and it lets a screen move over when it actually needs both requests.

The extra code has to be unmistakably different from all ordinary ones. Picking three more small numbers would repeat the habit that caused the clash, because the numbering is not in order and the next free value is easy to misjudge. Instead I use one high bit, FLAG_DISTINCT, 0x00010000, and build each new constant by or-ing it with the ordinary code. The ordinary code then stays readable in the low digits: 0x21 becomes 0x10021. It also ties the pair together in the source, so the derived value follows its base.

Only one side of each pair needs this. I give it to CODE_QUERY_CATEGORIES_REQUEST and to the two payment codes, which leaves CODE_AREA_ID, CODE_IMAGE_LIST and CODE_SERVER_TIME as the plain partners. Giving all six names a second form would double the vocabulary without separating anything further. The rule for a reader is short: the name ending in _DISTINCT means exactly one request, and its partner keeps the plain value.

Take a screen that shows product images and also polls a payment. At present both results arrive as 33, and a switch on CODE_IMAGE_LIST catches both. If the payment side sends CODE_ALIPAY_QUERY_DISTINCT, its result arrives as 0x10021, which is 65569, while the image list still arrives as 33. Both names can then stand as case labels in one switch, since each is a compile-time constant with a different value. That is why the flag and the derived codes must be constant expressions and not something computed in a method.

The separation only works if the sending side takes part. A request that keeps sending CODE_ALIPAY_QUERY_REQUEST still delivers 33, and no receiver can recover the lost distinction afterwards. Elsewhere in the program, CouponRateRequest passes its constant to handler.obtainMessage and also returns it as its request code, so choosing a different constant at that point is a natural way to opt in. Whoever switches a payment or category request over has to check its existing receivers first, because those probably match the plain value.

Code that sits between sender and receiver may still want the ordinary number, for instance where it keys on the plain codes. For that I add toRequestCode, which maps 0x10021 back to 0x21, 0x10022 to 0x22 and 0x10023 to 0x23. Masking the bit off would be a one-liner, but it would also alter any unrelated int that happens to have that bit set: -1 would come back as -65537. A switch over the three known codes with a default that returns its argument has no such surprise, so -1 stays -1 and 0x24 stays 0x24.

The other helper, isSharedCode, answers whether a value has two owners. It is true for 0x21, 0x22 and 0x23 and false for everything else, including the three distinct forms, because those do identify one request. It lists only CODE_IMAGE_LIST, CODE_SERVER_TIME and CODE_AREA_ID, and it has to: adding the partner names would be the very duplicate-label error described above. Asking about CODE_ALIPAY_PAY_REQUEST still gives true, since its value is the 0x22 of CODE_SERVER_TIME. A comment there explains this, so that nobody tries to complete the list.

Some comments need to move with the code. The one on CODE_AREA_ID says flatly that a receiver cannot distinguish the two requests, which stops being true once the category side can use its own code, so I narrow it to the plain value. The header and the note above CODE_IMAGE_LIST remain correct as warnings, but they should point to the way out, otherwise the new names are easy to miss. I also want the flag's comment to say that ordinary codes must stay below it, because the whole scheme rests on that.

Declaration order matters slightly. A static constant can't be read by its simple name in an initializer that comes before its declaration, so the flag goes at the top of the class and each distinct code sits directly after the code it derives from. That placement also keeps the two forms side by side for anyone reading. The helpers can go at the end, since method bodies have no such restriction.

A test should pin the six ordinary values of the pairs so they can't drift, then check that each distinct code differs from both names of its pair. It should check that toRequestCode returns the ordinary code for all three, and leaves 0x24 and -1 alone. For isSharedCode it should cover all six ordinary names as true and the three distinct ones as false. A small switch containing both CODE_AREA_ID and CODE_QUERY_CATEGORIES_DISTINCT is worth having too, because the mere fact that it compiles guards the property this is all for.

@@ -2,11 +2,18 @@
  * Defines the int codes that requests return from getRequestCode, written in hexadecimal. The
  * values are not all distinct, and they are not listed in numeric order. Because of this, a code
  * alone cannot always tell two requests apart, and a new code must be checked against every
- * existing value.
+ * existing value. Where two requests share a value, one of them also has a code whose name ends
+ * in _DISTINCT; a sender can use it when the receiver has to tell the two apart.
  */
 package com.tv.ott.request;
 
 public class HttpRequestConstant {
+
+    /**
+     * Bit that is set in every _DISTINCT code and in no ordinary code. Ordinary codes must stay
+     * below this value, so that a _DISTINCT code can never be equal to one of them.
+     */
+    public static final int FLAG_DISTINCT = 0x00010000;
 
     public static final int CODE_FAILED = 0x00000001;
     public static final int CODE_DETAIL = 0x00000002;
@@ -48,14 +55,16 @@
     /**
      * 0x21 (33) is also the value of CODE_ALIPAY_QUERY_REQUEST, and 0x22 (34) below is also the
      * value of CODE_ALIPAY_PAY_REQUEST. A Java switch cannot list both names of a pair as cases,
-     * because the duplicate labels do not compile.
+     * because the duplicate labels do not compile. A switch that handles both requests of a pair
+     * can list CODE_ALIPAY_QUERY_DISTINCT or CODE_ALIPAY_PAY_DISTINCT instead, if the sender uses
+     * that code.
      */
     public static final int CODE_IMAGE_LIST = 0x00000021;
 
     public static final int CODE_SERVER_TIME = 0x00000022;
     /**
      * CODE_QUERY_CATEGORIES_REQUEST below has the same value, 0x23 (35), so a receiver cannot
-     * distinguish it from this code.
+     * distinguish the two by that value. CODE_QUERY_CATEGORIES_DISTINCT is different from both.
      */
     public static final int CODE_AREA_ID = 0x00000023;
 
@@ -63,6 +72,11 @@
      * Get the Categories Request TAG.
      */
     public static final int CODE_QUERY_CATEGORIES_REQUEST = 0x00000023;
+    /**
+     * Stands for CODE_QUERY_CATEGORIES_REQUEST only, never for CODE_AREA_ID.
+     */
+    public static final int CODE_QUERY_CATEGORIES_DISTINCT =
+            FLAG_DISTINCT | CODE_QUERY_CATEGORIES_REQUEST;
 
     public static final int CODE_LOGIN_REQUEST = 0x00000024;
 
@@ -75,9 +89,19 @@
      */
     public static final int CODE_ALIPAY_QUERY_REQUEST = 0x00000021;
     /**
+     * Stands for CODE_ALIPAY_QUERY_REQUEST only, never for CODE_IMAGE_LIST.
+     */
+    public static final int CODE_ALIPAY_QUERY_DISTINCT =
+            FLAG_DISTINCT | CODE_ALIPAY_QUERY_REQUEST;
+    /**
      * 支付宝支付
      */
     public static final int CODE_ALIPAY_PAY_REQUEST = 0x00000022;
+    /**
+     * Stands for CODE_ALIPAY_PAY_REQUEST only, never for CODE_SERVER_TIME.
+     */
+    public static final int CODE_ALIPAY_PAY_DISTINCT =
+            FLAG_DISTINCT | CODE_ALIPAY_PAY_REQUEST;
 
     public static final int CODE_QRCODE_GENERATE_REQUEST = 0x00000028;
     public static final int CODE_QRCODE_QUERY_REQUEST = 0x00000029;
@@ -187,4 +211,37 @@
      * 通过淘客推广充值
      */
     public static final int CODE_CHARGE_COUPON_REQUEST = 0x00000109;
+
+    /**
+     * Tells whether two requests use the given value, so that the code alone does not identify
+     * the request. The _DISTINCT codes are not shared.
+     */
+    public static boolean isSharedCode(int code) {
+        // One name per value: the other name of each pair would be a duplicate label.
+        switch (code) {
+            case CODE_IMAGE_LIST:
+            case CODE_SERVER_TIME:
+            case CODE_AREA_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ordinary code that a _DISTINCT code stands for. Any other value is returned
+     * unchanged.
+     */
+    public static int toRequestCode(int code) {
+        switch (code) {
+            case CODE_QUERY_CATEGORIES_DISTINCT:
+                return CODE_QUERY_CATEGORIES_REQUEST;
+            case CODE_ALIPAY_QUERY_DISTINCT:
+                return CODE_ALIPAY_QUERY_REQUEST;
+            case CODE_ALIPAY_PAY_DISTINCT:
+                return CODE_ALIPAY_PAY_REQUEST;
+            default:
+                return code;
+        }
+    }
 }
